The code that joins the device's access point says the same things more than once. The closing steps (check the view, clear loading, open the AP step) are written separately for success and for failure, and handing on a scan that already holds a match takes a hand-built stream. Make this path shorter, with one place for how a join ends, so the outcomes cannot drift apart. Behaviour must stay exactly the same.

Two spots in the join path carry more code than their job needs. When the first scan holds a match, the flatMap builds an Observable by hand with an emitter that calls onNext with the list and then onComplete. Further on, onConnected checks isViewAttached, hides loading and calls openApStep(false), while showConnecting runs the same three steps and differs only in passing true. A comment in onConnected has to explain how the two relate, which is a sign that they are really one operation with a flag.

The cost lies in later changes. If ending a join ever needs another step, it has to go into both bodies, and forgetting one gives a success path and a failure path that treat the view differently. I want one private method, finishApJoin, that takes the failed flag and holds the attachment check, the hideLoading call and the openApStep call in their present order. onConnected passes false and showConnecting passes true. I keep showConnecting as a thin name for the failure case, because its callers then stay as they are and none of them has to pick the right boolean. The meaning of the flag moves into the new method's Javadoc, so the comment in onConnected is no longer needed.

For the scan, Observable.just(list) is the library's own way of saying "emit this value and complete", so it replaces the emitter directly. The local result variable goes too, since it is only compared with null. I considered having the stream carry the matched entry so that onSuccess need not search again. That would need some stand-in for "no match", since RxJava 2 does not allow null items, and it would change what the observer receives. Passing the list on keeps the subscriber's type and the comment above the scan correct.

Take a first scan whose list contains an SSID matching the uid. Today the emitter sends that list once and completes; with just, the same list object arrives once, followed by completion. With an empty first list, findMatchingWifi finds nothing and both forms fall through to the second scanWifi(true), still requested only at that point. For the ending, a successful join with the view attached gives hideLoading and then openApStep(false) in both forms, and a failure gives hideLoading and then openApStep(true). With the view detached, neither form touches it.

Nothing public changes: DeviceAddWifiActivity builds the presenter with an AppSettingsStore and itself, and that constructor call is unaffected. A test worth having would use a fake view to pin the order of hideLoading and openApStep, the flag value for each outcome, and silence after detaching. On the scan side it should check that a match in the first list leads to one scan and an empty first list to two. WifiHelper is reached through getInstance, so such a test probably needs a way to replace that singleton first.

@@ -107,11 +107,7 @@
             // The first scan is reused if it holds a match; otherwise a second scan's list passes
             // on unchecked and onSuccess searches it again.
             WifiHelper.getInstance().scanWifi(true).flatMap(list -> {
-                ScanResult result = findMatchingWifi(list, addInfo.getUid());
-                if (result != null) return Observable.create(emitter -> {
-                    emitter.onNext(list);
-                    emitter.onComplete();
-                });
+                if (findMatchingWifi(list, addInfo.getUid()) != null) return Observable.just(list);
                 return WifiHelper.getInstance().scanWifi(true);
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<List<ScanResult>>(disposables, this) {
                 @Override
@@ -158,11 +154,7 @@
                 addInfo.getApName(), addInfo.getUid(), true, new WifiHelper.WifiConnectCallback() {
                     @Override
                     public void onConnected() {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
-                        // openApStep(false) marks a successful join; showConnecting passes true
-                        // for every failure.
-                        getView().openApStep(false);
+                        finishApJoin(false);
                     }
 
                     @Override
@@ -174,9 +166,18 @@
     }
 
     private void showConnecting() {
+        finishApJoin(true);
+    }
+
+    /**
+     * Ends the access point path: clears loading and opens the AP step, unless the view is gone.
+     * failed is false after a successful join and true for every failure, which comes in through
+     * showConnecting.
+     */
+    private void finishApJoin(boolean failed) {
         if (!isViewAttached()) return;
         getView().hideLoading();
-        getView().openApStep(true);
+        getView().openApStep(failed);
     }
 
     /**
